The favorite bookings screen needs to know where each day starts and ends, but the only way to get that today is the separator list, and it depends on the date that an earlier call left in the shared GymConstants.dateDefault. The same favorites can come out with different separators depending on what ran before, the last index can appear twice, and an empty list yields -1. Provide a way to get the favorites grouped by start day, with the date and the first and last position of each day, that depends only on the events passed in. The existing separator results must stay exactly as they are.

Today getFavoriteDateSeparators walks the events with a counter. For each event it compares the first ten characters of getStartDate() with GymConstants.dateDefault. When they differ, it overwrites that shared field and records the event's index. After the loop it always appends itemCounter - 1. The only memory of "the previous day" is the static field. The method's own comments say that three events on days A, A, B give 0, 2, 2 when the stored date differed from A, and that an empty list gives just -1.

That explains the awkwardness. Whether index 0 appears at all depends on state outside the call. Suppose the stored date already equals A from an earlier call. Then A, A, B gives 2, 2 instead of 0, 2, 2. A caller that wants to draw one header per day has to undo that. It also has to treat the trailing entry specially, since that entry is a sentinel and not a day start. It has to special-case -1 for an empty list. And it still has to re-read the start dates to find out which date each header shows.

The repository returns FavoriteHelper.getFavoriteDateSeparators(favoriteEventList) as it is, and other code probably relies on GymConstants.dateDefault being advanced as a side effect. So I will not change that method's results or its side effect. Changing it would mean auditing every screen that reads the separators or the shared date. Instead I am adding a second, self-contained way to get the same information in a more useful shape. The separator routine stays for existing callers.

The new shape is a small public nested class, FavoriteDaySection. It holds the yyyy-MM-dd date, the index of the first event of that day and the index of the last one, plus a derived event count. The indices refer to positions in the list that was passed in. The label list and the instructor list keep one entry per event in input order, so a section's range lines up with those lists too. A screen can take labels from firstIndex to lastIndex directly.

The grouping routine, getFavoriteDaySections, keeps the "current day" in a local variable that starts as null. It never reads or writes GymConstants.dateDefault. For each index it takes the start day. When the day changes and a day is already open, it closes that section at i - 1 and opens a new one at i. After the loop it closes the open section at events.size() - 1, if there is one. Grouping is by consecutive runs, like the existing separators. If the same date comes back later in the list, it forms a new section. That matches how the separators behave and keeps the two views consistent for lists sorted by start date. The comparison uses equalsIgnoreCase, as the separator routine does. For digit-only dates this is the same as plain equality, but it keeps the two routines agreeing exactly.

Both routines need the same day extraction, so I am pulling ev.getStartDate().substring(0, 10) into a private getStartDay helper and using it in the separator loop as well. Before, the loop called substring twice on the same value. Now it extracts once into a local and compares and assigns that. The result is identical, and so is the exception for a start date shorter than ten characters. I am keeping that exception in both routines on purpose, so neither quietly groups malformed dates differently from the other. I am also extending the file's header comment and the separator comment to point to the state-free alternative, so both comments stay true.

Here are the values for events on A, A, B. The separator method still gives 0, 2, 2 when the stored date differed from A, and 2, 2 when it already was A. In both cases the stored date ends up as B. The new routine gives (A, 0, 1) and (B, 2, 2) whatever is stored, and it leaves the stored date unchanged. For an empty list, separators still give -1, while the new routine gives an empty list. No sentinel is needed. For a single event on C, separators give 0, 0 or just 0, depending on the stored date. Sections give (C, 0, 0) with an event count of 1.

No new imports are needed, because ArrayList and List are already imported. The constructor of FavoriteDaySection is package-private so that only the helper builds sections, while the getters are public for the UI. The utility class's private constructor is untouched.

A test should pin down several things. The A, A, B sections should be right under two different preset values of GymConstants.dateDefault. That field should be unchanged after getFavoriteDaySections runs. Empty input should give an empty list. A repeated date separated by another day, A, B, A, should give three sections. And getFavoriteDateSeparators should still return 0, 2, 2 and 2, 2 in the two preset cases and still leave B stored, so the refactor to getStartDay cannot go unnoticed.

@@ -3,7 +3,8 @@
  * location name, and the positions where the start date changes. The label and instructor lists
  * keep one entry per event in input order, so they line up index by index with the events. The
  * separator routine reads and updates the shared GymConstants.dateDefault, so its result depends
- * on the value an earlier call left there.
+ * on the value an earlier call left there. The day sections routine groups consecutive events by
+ * start date on its own and neither reads nor writes that shared value.
  */
 package com.syterel.com.android.migym.data.room.helper;
 
@@ -16,6 +17,34 @@
 import java.util.List;
 
 public class FavoriteHelper {
+    public static final class FavoriteDaySection {
+        private final String date;
+        private final int firstIndex;
+        private final int lastIndex;
+
+        FavoriteDaySection(String date, int firstIndex, int lastIndex) {
+            this.date = date;
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        public int getLastIndex() {
+            return lastIndex;
+        }
+
+        public int getEventCount() {
+            return lastIndex - firstIndex + 1;
+        }
+    }
+
     private FavoriteHelper() {
         throw new IllegalStateException("FavoriteHelper Utility class");
     }
@@ -68,15 +97,44 @@
             itemCounter++;
             // Compares the yyyy-MM-dd prefix of the start date with the last date seen; on a
             // change it records the index of the event that opens the new day.
-            if (!GymConstants.dateDefault.equalsIgnoreCase(ev.getStartDate().substring(0, 10))) {
-                GymConstants.dateDefault = ev.getStartDate().substring(0, 10);
+            String startDay = getStartDay(ev);
+            if (!GymConstants.dateDefault.equalsIgnoreCase(startDay)) {
+                GymConstants.dateDefault = startDay;
                 separators.add(itemCounter - 1);
             }
         }
         // Always appends the last index: days A, A, B give 0, 2, 2 when the stored date differed
-        // from A, and an empty list gives just -1.
+        // from A, and an empty list gives just -1. getFavoriteDaySections gives the same grouping
+        // without depending on the stored date.
         separators.add(itemCounter-1);
         return separators;
 
     }
+
+    public static List<FavoriteDaySection> getFavoriteDaySections(List<Event> events) {
+        /*
+        This will group consecutive events that start on the same day, without using the shared
+        GymConstants.dateDefault, so the result only depends on the given list
+         */
+        List<FavoriteDaySection> sections = new ArrayList<>();
+        String currentDay = null;
+        int firstIndex = 0;
+        for (int i = 0; i < events.size(); i++) {
+            String startDay = getStartDay(events.get(i));
+            if (currentDay == null || !currentDay.equalsIgnoreCase(startDay)) {
+                if (currentDay != null)
+                    sections.add(new FavoriteDaySection(currentDay, firstIndex, i - 1));
+                currentDay = startDay;
+                firstIndex = i;
+            }
+        }
+        if (currentDay != null)
+            sections.add(new FavoriteDaySection(currentDay, firstIndex, events.size() - 1));
+        return sections;
+
+    }
+
+    private static String getStartDay(Event ev) {
+        return ev.getStartDate().substring(0, 10);
+    }
 }
